Searching the list for an int today only works through the boxed indexOf and contains, so a caller holding a plain int has to box it first. The list should offer lookups that take an int directly, named indexOfInt and containsInt, alongside appendInt and getInt.

Right now indexOf(Object) is the only way to search. It rejects anything that is not an Integer, returns -1 for those, and then unboxes the argument and scans the first size slots. contains delegates to it. So a caller that already has an int must box it to search, only for it to be unboxed again straight away. Some other core operations already have a primitive counterpart: appendInt beside add and getInt beside get. Search is one gap, and the class comment promises primitive paths behind the boxed methods.

I will move the scanning loop into a public indexOfInt(int). indexOf keeps its Integer check and then calls indexOfInt with the unboxed value. A containsInt(int) sits next to contains and compares indexOfInt's result with -1, just as contains does with indexOf. This keeps one loop instead of two copies. The boxed methods behave exactly as before: same results, the same early -1 for null or non-Integer arguments, and no new exceptions. I am not adding lastIndexOf or other search variants, because nothing in the file uses them and they would widen the change past the stated need.

The loop is bounded by n = size, so spare capacity is never read. That matters because the default constructor's array and the slots that copyWithCapacity fills with Arrays.copyOf hold zeros. After new IntArrayList() and appendInt(5), containsInt(0) gives false and containsInt(5) gives true. For [4, 7, 4], indexOfInt(4) gives 0, the first match, and indexOfInt(9) gives -1. Today the same answers come from indexOf(Integer.valueOf(4)) and contains(Integer.valueOf(0)), which stay unchanged. The new methods are read-only, so they skip ensureIsMutable and work on EMPTY, where indexOfInt returns -1 for any value.

A test should show that indexOfInt and indexOf agree for present and absent values, and that duplicates report the first index. It should also check that zeros left in spare capacity are not found. Finally, indexOf(null) and indexOf("4") should still return -1. I also extend the class comment to mention the search path.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable list of primitive ints, backed by an int array and a separate logical
  * size, so only the first size slots hold live values. The boxed List methods (get, set, add,
- * remove) unwrap to int and use the primitive paths such as appendInt and getInt. Every mutator
+ * remove, indexOf, contains) unwrap to int and use the primitive paths such as appendInt, getInt
+ * and indexOfInt; containsInt searches without boxing as well. Every mutator
  * first calls ensureIsMutable, and the shared EMPTY instance has its isMutable flag cleared.
  * Structural changes increment modCount; set does not.
  */
@@ -106,7 +107,14 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int element = (int) o;
+        return indexOfInt((int) o);
+    }
+
+    /**
+     * Returns the position of the first live slot holding element, or -1 if none does. Slots at
+     * or past size are never examined.
+     */
+    public final int indexOfInt(int element) {
         final int n = size;
         for (int i = 0; i < n; ++i) {
             if (elements[i] == element) {
@@ -119,6 +127,10 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
     }
 
     public final void appendInt(int element) {
